Every club in the cover flow is forced into a 110dp square, and nothing outside the adapter can change that. Screens that need larger or smaller covers, or covers that are not square such as portrait club crests, cannot use the adapter without changing its code. Callers should be able to choose the width and height of the items in dp, with either one size for a square or two separate values. Invalid sizes should be rejected clearly. Adapters that are never configured must keep today's 110dp square.

Today getCoverFlowItem converts the literal 110 from dp to pixels twice, once for the width and once for the height. It then wraps the two results in a new FancyCoverFlow.CoverFlowLayoutParams and sets them on the view it receives. The size has no other source. So the only way to get a different cover size is to edit the literal, and that changes every cover flow that uses this adapter. The comments around those lines, and the class header, describe the square as fixed. That is accurate, and it is also the limit I want to remove.

The adapter already carries state that callers set through plain getters and setters: groupId, label and selectedPosition. A size in dp fits that pattern well. I will add two int fields, itemWidthDp and itemHeightDp. Both start from a DEFAULT_ITEM_SIZE_DP constant of 110, so an adapter that nobody configures behaves exactly as it does now.

For setting the size I want one call that sets both values. A pair of independent setters would leave a window where only one side has changed. So setItemSize(int widthDp, int heightDp) sets both, and setItemSize(int sizeDp) gives a square, which is the common case. getItemWidthDp and getItemHeightDp read the values back.

I keep the size in dp and convert it to pixels only in getCoverFlowItem. I do not convert once and store pixels. The conversion already goes through context.getResources().getDisplayMetrics() on each call, and storing dp keeps the behaviour tied to the current display metrics just as it is now. I considered taking pixel values from callers, but that would push the density handling onto every screen.

The main edge case is invalid input. A width or height of zero or less makes no sense for a cover. Worse, negative values in layout params can collide with the special MATCH_PARENT and WRAP_CONTENT constants after conversion, or produce meaningless negative pixel sizes. So setItemSize throws an IllegalArgumentException when either value is not positive, and the message names both values. It does not store a half-valid size or quietly clamp it. Because the check happens at the setter, getCoverFlowItem never has to deal with a bad value.

The conversion itself does not change: applyDimension with COMPLEX_UNIT_DIP, cast to int, so the result is still truncated. For example, at a display density of 2.0 an unconfigured adapter gives 110 dp → 220 px for both sides, a 220×220 square, exactly as today. After setItemSize(90, 120) the same call gives 180×240 px. At density 1.5, setItemSize(75) gives 112.5, which truncates to 112×112, while the default still gives 165×165. A new size applies only to views handed out after the call. Covers already on screen keep their layout params until the cover flow asks for them again. The Javadoc says this, so that callers know to set the size before attaching the adapter, or to refresh the flow afterwards.

Several comments become false and need fixing. The class header says getCoverFlowItem gives the view "a fixed square size". The comment above the conversion says "every item is a fixed 110dp square". The comment about new layout params says a reused view leaves with "the 110dp square". Each will now describe the configured size and mention 110dp only as the default. Nothing else in the adapter changes: getCount, getClub, getItemId and the modulo mapping stay the same. getCoverFlowItem still needs a non-null view and still only sets its layout params. No existing public name changes, so every current caller compiles and gets the same result.

A test should pin down four things. First, a fresh adapter's getters report 110 for both sides. Second, setItemSize(90, 120) is reflected by the getters, and a view passed through getCoverFlowItem comes back with layout params of the matching pixel size for the test display metrics. Third, the single-argument overload sets both sides to the same value. Fourth, setItemSize(0, 100), setItemSize(100, -5) and setItemSize(-1) all throw IllegalArgumentException and leave the previous size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies club entries to a FancyCoverFlow by presenting the club list three times over.
  * Positions 0 to 3n-1 map back to list index position % n in getClub and getItemId.
- * getCoverFlowItem does not inflate or fill a view: it only gives the view it receives a fixed
- * square size and returns it, so the caller has to pass a non-null view. groupId, label and
- * selectedPosition are only stored for callers.
+ * getCoverFlowItem does not inflate or fill a view: it only gives the view it receives the item
+ * size set on the adapter (a 110dp square by default) and returns it, so the caller has to pass
+ * a non-null view. groupId, label and selectedPosition are only stored for callers.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -35,6 +35,12 @@
      * Starts at -1; only its getter and setter read or write it.
      */
     private int selectedPosition = -1;
+    /**
+     * Size of every cover flow item in dp; converted to pixels in getCoverFlowItem.
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 110;
+    private int itemWidthDp = DEFAULT_ITEM_SIZE_DP;
+    private int itemHeightDp = DEFAULT_ITEM_SIZE_DP;
 
     public ClubCoverFlowAdapter(Context context, ArrayList<ClubListData> clubList) {
         this.context = context;
@@ -65,6 +71,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Sets the size every item gets, in dp. Both values must be positive; the default is a
+     * 110dp square. Applies to items handed out after the call.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+    }
+
+    public void setItemSize(int sizeDp) {
+        this.setItemSize(sizeDp, sizeDp);
     }
 
     // the list is repeated three times for the cover flow
@@ -110,13 +140,13 @@
             finalIdx = position%this.clubList.size();
         }
 
-        // every item is a fixed 110dp square
+        // every item gets the configured size in dp, a 110dp square unless setItemSize was called
         int width = (int) (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 110, context.getResources().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_DIP, itemWidthDp, context.getResources().getDisplayMetrics()));
         int height = (int)(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 110, context.getResources().getDisplayMetrics()));
-        // New layout params are set on every call, so a reused view always leaves with the 110dp
-        // square whatever size it had before.
+                TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, context.getResources().getDisplayMetrics()));
+        // New layout params are set on every call, so a reused view always leaves with the
+        // configured size whatever size it had before.
         FancyCoverFlow.CoverFlowLayoutParams fl = new FancyCoverFlow.CoverFlowLayoutParams(width, height);
         reuseableView.setLayoutParams(fl);
 
